Several client manager operations only work on whichever client is current: reading the device name, refreshing the ACS document, renewing the SPC token, sending a CAP request, requesting the recommended emergency address, and submitting a provisioning emergency address in either form. An app with more than one client cannot direct these at another one, so an emergency address could end up on the wrong line. The client manager base class should let its callers perform each of them for a client chosen by its id. An unknown id should do nothing, or give null or false. Current-client behaviour must not change.

All seven operations share one trait. Each asks OblafenController for the current client through getCurrentOblafenClient and then, if it gets one, makes a single call on it. Nothing in their parameters says which client is meant. getDeviceName, refreshAcsDocument, renewSPCToken and sendEmergencyAddressRequest take no arguments at all, and the others take only the payload. The choice of client is therefore made entirely by state held elsewhere.

That is fine while there is one client. With two it becomes a real gap, because the program already treats clients as individually addressable: ClientManager passes an oblafenClientId down for the device id and for the PRID, and exposes deactivateDevice for a given id. A caller that can read the device id of a second client by id still cannot read that client's device name the same way, nor refresh its ACS document.

The emergency address is where this matters most. The address fields go to setInputProvisioningAddress on the current client, and refreshAcs travels with them. If a settings screen is open for a second line while the first is current, the address typed for the second is set on the first. No error marks this, since from the code's point of view the call has succeeded.

The obvious workaround is to make the other client current, perform the operation and switch back. I don't want callers doing that. Other parts of the app probably react to the current client changing, and anything running in between would see the wrong one. An address submission or a token renewal should not need a change of app-wide state to reach its target.

So I give each operation a sibling with the same name that takes oblafenClientId as its first parameter and finds the client with getOblafenClientById. After the lookup, the body makes the same call on the client as the current-client form does. Keeping the names means somebody who knows renewSPCToken() has nothing new to learn, and putting the id first matches the four-argument shape one would expect for sendCapRequest.

I considered having the current-client forms fetch the current id and delegate to the new ones, which would save some repetition. It would also replace one direct lookup with two, an id lookup followed by a client lookup, and those could disagree if the current client changes between them. Leaving the existing bodies alone guarantees that their results stay as they are, and the repeated code is only a lookup and a check.

I also considered one generic method that takes an id and some action to run on the client. That would push OblafenClient handling out to the callers, which this layer seems meant to spare them. Separate methods are longer but keep the calls on the client in one place.

Take two clients, "a" and "b", with "a" current. Today sendEmergencyAddressRequest() sends the request through "a", and there is no argument that could make it use "b". With the new form, sendEmergencyAddressRequest("b") sends it through "b", and the call without arguments still goes through "a". Likewise getDeviceName() returns the name held by "a", while getDeviceName("b") returns the name held by "b".

For an id that matches nothing, say "zzz", I follow what each operation already does when there is no current client. getDeviceName("zzz") returns null, sendCapRequest("zzz", service, action, args) returns false, and the remaining forms do nothing. This assumes the lookup answers null for an unknown id; the null check is written for that, but the lookup's own behaviour, including for a null id, still has to be checked. I don't fall back to the current client in any of these cases, because that would bring back the misdirected address.

sendCapRequest has one more trait to carry over: an exception is printed through Log.printStackTrace and the caller gets false. The by-id form puts both the lookup and the request inside the same kind of try block, so a throwing client looks the same to the caller whichever form is used. The other operations have no such handling around their calls, and I don't add any, since a difference between two methods of the same name would be surprising.

The emergency address needs both shapes. One takes the separate strings, the other an EmergencyAddress plus refreshAcs. In the by-id object form, a null or empty address returns before any lookup, so it never reaches setInputProvisioningAddress. The fields are then handed over in the order the present object form uses: city, country, houseNumber, road, state, zipCode, locationId, and finally refreshAcs.

Overload resolution cannot disturb existing callers. Every new form has exactly one parameter more than the form it stands beside, and the two address shapes differ widely in count, with three parameters against nine. A call such as super.getDeviceName() in ClientManager still binds to the method without parameters. The remaining risk is mixing up strings: the id and seven address values share a type, so the compiler cannot catch a swap, and the id is therefore documented first.

The present methods carry no access modifier, and the new ones follow that. Code in the same package can use them at once. For callers outside it, ClientManager would have to forward them publicly, as it already does for the device id by id; that is a natural follow-up and does not affect whether this works. It is worth checking that ClientManager has no method of the same name and parameters but a different return type, though that seems unlikely.

A test should register two fake clients with one of them current, call each by-id form for the other, and check that only that one receives the call. For the nine-parameter form it should use distinct values in every field and check their order, and run refreshAcs both true and false. It should also cover an unknown id, a null and an empty EmergencyAddress, and a client that throws from sendCapRequest, which must give false. Finally, the forms without an id should still reach the current client.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Gets a specific client's user specified name for the device
+     *
+     * @param oblafenClientId id of the client to read the name from
+     * @return the device name, or null if there is no client with this id
+     */
+    String getDeviceName( final String oblafenClientId ) {
+        final OblafenClient client = OblafenController.getInstance().getOblafenClientById( oblafenClientId );
+        if (null != client) {
+            return client.getDeviceName();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Gets the current InCallService instance
      */
     InCallService getInCallService() {
@@ -433,6 +448,20 @@
     }
 
     /**
+     * Refresh (re-get) the ACS document of a specific client. Does nothing if there is no client
+     * with this id.
+     *
+     * @param oblafenClientId id of the client whose document is refreshed
+     */
+    void refreshAcsDocument( final String oblafenClientId ) {
+        Log.add(TAG, ": refreshAcsDocument: by client id");
+        final OblafenClient client = OblafenController.getInstance().getOblafenClientById( oblafenClientId );
+        if (client != null) {
+            client.refreshAcsDocument();
+        }
+    }
+
+    /**
      * Refresh the network connection state, unless the current client is already registered.
      */
     void refreshNetworkConnectionState() {
@@ -486,6 +515,19 @@
     }
 
     /**
+     * Force the renewal of the SPC Token of a specific client. Does nothing if there is no client
+     * with this id.
+     *
+     * @param oblafenClientId id of the client whose token is renewed
+     */
+    void renewSPCToken( final String oblafenClientId ) {
+        final OblafenClient client = OblafenController.getInstance().getOblafenClientById( oblafenClientId );
+        if (null != client) {
+            client.renewSPCToken();
+        }
+    }
+
+    /**
      * Send a CAP request.
      *
      * @param service the name of the CAP service
@@ -507,10 +549,46 @@
     }
 
     /**
+     * Send a CAP request through a specific client.
+     *
+     * @param oblafenClientId id of the client that sends the request
+     * @param service the name of the CAP service
+     * @param action  the name of the CAP action
+     * @param args    the arguments for the CAP action as key/value pairs
+     * @return the client's result, or false if there is no client with this id or the request failed
+     */
+    boolean sendCapRequest(final String oblafenClientId, final String service, final String action,
+                           final Map<String, String> args) {
+        try {
+            final OblafenClient client = OblafenController.getInstance().getOblafenClientById( oblafenClientId );
+            if (null != client) {
+                return client.sendCapRequest(service, action, args);
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+
+        return false;
+    }
+
+    /**
      * Send a request to get recommended emergency address
      */
     void sendEmergencyAddressRequest() {
         final OblafenClient client = OblafenController.getInstance().getCurrentOblafenClient();
+        if (client != null) {
+            client.sendEmergencyAddressRequest();
+        }
+    }
+
+    /**
+     * Send a request to get recommended emergency address for a specific client. Does nothing if
+     * there is no client with this id.
+     *
+     * @param oblafenClientId id of the client that sends the request
+     */
+    void sendEmergencyAddressRequest( final String oblafenClientId ) {
+        final OblafenClient client = OblafenController.getInstance().getOblafenClientById( oblafenClientId );
         if (client != null) {
             client.sendEmergencyAddressRequest();
         }
@@ -564,6 +642,31 @@
     }
 
     /**
+     * Send user specified emergency address as a specific client's input provisioning address.
+     * Does nothing if there is no client with this id; the current client is never used instead.
+     *
+     * @param oblafenClientId id of the client that the address belongs to
+     * @param city address attribute
+     * @param country address attribute
+     * @param houseNumber address attribute
+     * @param road address attribute
+     * @param state address attribute
+     * @param zipCode address attribute
+     * @param locationId address attribute
+     * @param refreshAcs indicates whether an ACS Refresh should be triggered
+     */
+    void sendProvisioningEmergencyAddress(final String oblafenClientId,
+                                          final String city, final String country,
+                                          final String houseNumber, final String road, final String state,
+                                          final String zipCode, final String locationId,
+                                          final boolean refreshAcs ) {
+        final OblafenClient client = OblafenController.getInstance().getOblafenClientById( oblafenClientId );
+        if (client != null) {
+            client.setInputProvisioningAddress(city, country, houseNumber, road, state, zipCode, locationId, refreshAcs);
+        }
+    }
+
+    /**
      * Send user specified emergency address as the current client's input provisioning address.
      *
      * @param emergencyAddress Emergency Address object to populate user input provisioning address
@@ -587,6 +690,30 @@
     }
 
     /**
+     * Send user specified emergency address as a specific client's input provisioning address.
+     * Does nothing if there is no client with this id; the current client is never used instead.
+     *
+     * @param oblafenClientId id of the client that the address belongs to
+     * @param emergencyAddress Emergency Address object, ignored if it is null or empty
+     * @param refreshAcs indicates whether an ACS Refresh should be triggered
+     */
+    void sendProvisioningEmergencyAddress(final String oblafenClientId,
+                                          final EmergencyAddress emergencyAddress,
+                                          final boolean refreshAcs ) {
+        if( emergencyAddress == null || emergencyAddress.isEmpty() ) {
+            // nothing to provision
+            return;
+        }
+
+        final OblafenClient client = OblafenController.getInstance().getOblafenClientById( oblafenClientId );
+        if (client != null) {
+            client.setInputProvisioningAddress( emergencyAddress.city, emergencyAddress.country,
+                    emergencyAddress.houseNumber, emergencyAddress.road, emergencyAddress.state,
+                    emergencyAddress.zipCode, emergencyAddress.locationId, refreshAcs);
+        }
+    }
+
+    /**
      * Set the current connection service
      *
      * @param service connection service
